Stepping further than one neighbour is missing from the cycle helpers. getLast and getNext only ever move one position. To move several positions, a caller has to chain calls, and each call searches the array again. With duplicates, chaining cannot work at all: in {A, B, A, C} it keeps bouncing between A and B and never reaches C.

Callers should be able to ask for the element a given number of positions before or after a match. This should work for the generic, long and int forms. Wrapping should go round as many times as needed when cycling, and otherwise give the default.

Today's one-step results must stay exactly as they are.

Today the generic getLast and getNext each do two things. First a linear scan with ArrayHelper.isEquals finds the first matching index. Then a fixed one-position move is made, with a special case for the boundary: index == 0 for getLast, and index == sources.length-1 for getNext. At that boundary, cycle decides between the opposite end of the array and defValue. The null-default overloads and the long and int overloads all end in one of these two bodies. So the whole class can only ever answer "one before" or "one after".

The gap shows as soon as a caller wants to move n positions. The only tool is a loop that feeds each result back in as the next obj. That costs a full scan per step. For the primitive overloads it also costs an ArrayHelper conversion per step, which probably allocates a boxed copy each time.

Worse, it is wrong with duplicates, because the scan always restarts at the first occurrence. In {A, B, A, C}, getNext from A gives B. getNext from B gives A, meaning the A at index 2. The next getNext from A rescans and lands on index 0 again, giving B. The caller loops between A and B and never reaches C. Only a single scan followed by an arithmetic move from the found index can answer "three after the first A" correctly, which here is C at index 3.

I want one private helper that does the scan once and then moves by a signed offset. Both directions use it. Its rules follow the current ones. A null or empty array gives defValue, since isEmpty short-circuits as before. A missing obj gives defValue. A target inside the array returns that element. A target before the start or past the end gives defValue when cycle is false. When cycle is true, the target is reduced modulo the length. I compute the target as a long, index plus offset, so that a huge steps value cannot overflow an int. Java's % keeps the sign of the dividend, so a negative remainder is shifted up by the length. I do that by hand rather than reaching for Math.floorMod, to avoid depending on anything beyond plain operators.

The one-step results have to come out identical, and I checked each boundary. For getLast the offset is -1. At index 0 the target is -1. Without cycle that gives defValue, as today. With cycle, -1 % n is -1, plus n gives n-1, which is the last element, as today. In a one-element array with cycle true, -1 % 1 is 0, so the element itself comes back, which matches the note in the current getLast. For getNext the offset is +1. At the last index the target is n, which is past the end. Without cycle that gives defValue. With cycle, n % n is 0, the first element. Inside the array it is index-1 or index+1 exactly as now. So the existing four-argument generic methods can shrink to a single call into the new stepping form with one step, and their comments about the examples stay true.

The stepping forms are new public methods named getLast and getNext with an extra int steps parameter placed before defValue. Callers have to use these names, so it seems right to keep the familiar names. For generics they take five arguments, so they cannot collide with the existing four-argument getLast(V[], V, V, boolean).

I deliberately do not add a four-argument null-default stepping form. Consider a getLast(V[], V, int, boolean) beside getLast(V[], V, V, boolean), and an existing caller that passes an Integer[] with a literal int as defValue. Overload resolution would pick the new method in the strict phase, before boxing, and silently reinterpret that defValue as a step count. That would break what callers get today, so the null default stays one step only.

For the sign of steps I choose a non-negative count plus a direction given by the method name. A negative steps throws IllegalArgumentException. Accepting negatives would make getLast(x, -2) the same as getNext(x, 2). It would also blur what "last" means, and it would make a sign mistake silently move the wrong way. Steps of 0 is allowed and returns the matched array element itself. That is harmless and falls out of the arithmetic.

The steps check runs before the empty-array check in the generic form. So a null array with negative steps throws rather than returning defValue. I think an invalid argument should be reported regardless of the data, and I say so in the javadoc.

The primitive overloads get stepping twins for long and int. These mirror the current primitive style exactly. An empty array throws IllegalArgumentException with the same message, and a null array still fails on the length read. Then the converted array goes to the generic stepping form. I leave the existing four-argument primitive methods untouched. They still call the generic one-step form, which now routes through the helper with the same results.

Overload resolution for the new primitive calls is safe. Inside the long twin, the converted array is a boxed array, which the long[] and int[] signatures cannot accept, so the generic five-argument method is chosen with current and defValue boxed. That is the same pattern the existing code already relies on. The returned boxed value unboxes cleanly, because defValue is boxed from a primitive and so is never null.

Some worked values, with sources {A, B, C, D, E}. Today, getNext(sources, C, def, false) gives D, and there is no way to ask for two steps short of chaining. With the new form, getNext(sources, C, 2, def, false) gives E. With 3 steps the target index is 5, which is not below the length 5, so the result is def. With cycle true, 5 % 5 is 0 and the result is A. Going back, getLast(sources, B, 3, def, true) computes 1 - 3 = -2. Then -2 % 5 is -2, plus 5 is 3, giving D. For an int array {10, 20, 30}, getNext(arr, 30, 4, -1, true) gives 2 + 4 = 6, and 6 % 3 is 0, so 10. The same call with cycle false gives -1.

The file header says the generic getLast and getNext do the search. After this, the shared helper does it and they build on it, so that sentence has to be rewritten to stay true. The old inline comment about first-occurrence matching moves into the helper with the loop, where it still applies.

Tests should pin several things. The full one-step truth table must be unchanged for the generic, long and int forms: middle, first, last, not found, empty, null, one-element, each with and without cycle. Then stepping: steps 0, steps equal to the length with cycle (which returns the match itself), steps far larger than the length, and an Integer.MAX_VALUE step count to exercise the long arithmetic. The duplicate case {A, B, A, C} with three steps from A should give C. Negative steps should throw IllegalArgumentException. The primitive twins should keep throwing the empty-array message.

@@ -1,8 +1,9 @@
 /*
  * Finds the neighbour before or after a given element in an array, optionally wrapping around at
- * the ends. The generic getLast and getNext do the search; the null-default overloads and the long
- * and int overloads delegate to them, the primitive ones after converting the array through
- * ArrayHelper.
+ * the ends, or any number of positions away. One private helper scans for the first matching
+ * element and moves from it by a signed offset, wrapping as often as needed when cycle is set. The
+ * generic getLast and getNext build on it; the null-default overloads and the long and int
+ * overloads delegate to them, the primitive ones after converting the array through ArrayHelper.
  */
 package com.meldarix.array;
 
@@ -21,6 +22,42 @@
     public static <V> boolean isEmpty(V[] sources){  
         return sources == null || sources.length == 0;  
     }  
+
+    /**
+     * Moves offset positions from the first element ArrayHelper.isEquals matches against obj,
+     * towards the end for a positive offset and towards the start for a negative one. A null or
+     * empty array, or an obj that is not found, gives defValue whatever cycle is. A target past
+     * either end wraps around, as often as needed, when cycle is true and gives defValue otherwise.
+     */
+    private static <V> V move(V[] sources,V obj,long offset,V defValue,boolean cycle){
+        if(isEmpty(sources))
+            return defValue;
+        //数组中的索引位
+        int index = -1;
+        // Linear scan that stops at the first match, so with duplicates the first occurrence decides.
+        for(int i = 0;i < sources.length;i++){
+            if(ArrayHelper.isEquals(obj, sources[i])){
+                index = i;
+                break;
+            }
+        }
+        //未找到
+        if(index == -1){
+            return defValue;
+        }
+        long target = index + offset;
+        if(target < 0 || target >= sources.length){
+            if(!cycle){
+                return defValue;
+            }
+            // % keeps the sign of the dividend, so a negative remainder is shifted up.
+            target %= sources.length;
+            if(target < 0){
+                target += sources.length;
+            }
+        }
+        return sources[(int) target];
+    }
       
     /* 
      * V:数组中存储对象的类型 
@@ -31,32 +68,21 @@
      * return 上一个对象 
      */  
     public static <V> V getLast(V[] sources,V obj,V defValue,boolean cycle){  
-        // A null or empty array short-circuits to defValue, whatever cycle is.
-        if(isEmpty(sources))  
-            return defValue;  
-        //数组中的索引位  
-        int index = -1;  
-        // Linear scan that stops at the first element ArrayHelper.isEquals matches, so with
-        // duplicates the first occurrence decides.
-        for(int i = 0;i < sources.length;i++){  
-            if(ArrayHelper.isEquals(obj, sources[i])){  
-                index = i;  
-                break;  
-            }  
-        }  
-        //未找到  
-        if(index == -1){  
-            return defValue;  
-        }  
-        //如果是第一个,返回最后一个或者默认值  
-        if(index == 0){  
-            //由cycle来决定返回默认值还是数组中的最后一个值  
-            return cycle?sources[sources.length-1]:defValue;  
-        }  
-          
         // Example: in {A, B, C}, B gives A; A gives C when cycle is true, otherwise defValue. In a
         // one-element array a match with cycle true returns that element itself.
-        return sources[index-1];  
+        return getLast(sources, obj, 1, defValue, cycle);
+    }
+    /**
+     * Returns the element steps positions before obj. Steps of 0 gives the matched element itself.
+     * With cycle true the search wraps past the first element as often as needed, so in {A, B, C}
+     * two steps back from A give B; otherwise a target before the first element gives defValue.
+     * @throws IllegalArgumentException if steps is negative, even for a null or empty array
+     */
+    public static <V> V getLast(V[] sources,V obj,int steps,V defValue,boolean cycle){
+        if(steps < 0){
+            throw new IllegalArgumentException("The steps must not be negative.");
+        }
+        return move(sources, obj, -(long) steps, defValue, cycle);
     }  
     /* 
      * V:数组中存储对象的类型 
@@ -67,28 +93,20 @@
      * return 下一个对象 
      */  
     public static <V> V getNext(V[] sources,V obj,V defValue,boolean cycle){  
-        if(isEmpty(sources))  
-            return defValue;  
-        //数组中的索引位  
-        int index = -1;  
-        for(int i = 0;i < sources.length;i++){  
-            if(ArrayHelper.isEquals(obj, sources[i])){  
-                index = i;  
-                break;  
-            }  
-        }  
-        //未找到  
-        if(index == -1){  
-            return defValue;  
-        }  
-        //如果是最后一个,返回最第一个或者默认值  
-        if(index == sources.length-1){  
-            //由cycle来决定返回默认值还是数组中的最第一个值  
-            return cycle?sources[0]:defValue;  
-        }  
-          
         // Example: in {A, B, C}, B gives C; C gives A when cycle is true, otherwise defValue.
-        return sources[index+1];  
+        return getNext(sources, obj, 1, defValue, cycle);
+    }
+    /**
+     * Returns the element steps positions after obj. Steps of 0 gives the matched element itself.
+     * With cycle true the search wraps past the last element as often as needed, so in {A, B, C}
+     * two steps on from C give B; otherwise a target after the last element gives defValue.
+     * @throws IllegalArgumentException if steps is negative, even for a null or empty array
+     */
+    public static <V> V getNext(V[] sources,V obj,int steps,V defValue,boolean cycle){
+        if(steps < 0){
+            throw new IllegalArgumentException("The steps must not be negative.");
+        }
+        return move(sources, obj, steps, defValue, cycle);
     }  
     /** 
      * 返回数组中obj的前一个元素 
@@ -133,6 +151,19 @@
         }  
         return getNext(ArrayHelper.transformLongArray(sources), current, defValue, cycle);  
     }  
+    // Stepping forms with the same empty-array check, delegating to the generic stepping forms.
+    public static long getLast(long[] sources,long current,int steps,long defValue,boolean cycle){
+        if(sources.length == 0){
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getLast(ArrayHelper.transformLongArray(sources), current, steps, defValue, cycle);
+    }
+    public static long getNext(long[] sources,long current,int steps,long defValue,boolean cycle){
+        if(sources.length == 0){
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNext(ArrayHelper.transformLongArray(sources), current, steps, defValue, cycle);
+    }
       
     /**
      * Same empty-array check and delegation as the long overloads, via
@@ -150,4 +181,17 @@
         }  
         return getNext(ArrayHelper.transformIntArray(sources), current, defValue, cycle);  
     }  
+    // Stepping forms with the same empty-array check, delegating to the generic stepping forms.
+    public static int getLast(int[] sources,int current,int steps,int defValue,boolean cycle){
+        if(sources.length == 0){
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getLast(ArrayHelper.transformIntArray(sources), current, steps, defValue, cycle);
+    }
+    public static int getNext(int[] sources,int current,int steps,int defValue,boolean cycle){
+        if(sources.length == 0){
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNext(ArrayHelper.transformIntArray(sources), current, steps, defValue, cycle);
+    }
 }
